The audio tests only check a sura download held at its first file, or one where every file is missing. They compare file names on disk but never the contents, and the server sends the same bytes for every ayat, so a truncated or mixed-up file would pass.

I want coverage of downloads that are held, stopped or failed partway, then finished by another tap, and of suras or pages with some files already on disk. Sura 9 should be seen to start at ayat 1. Downloaded files should be checked byte for byte, with no existing check weakened.

The test server has two controls today. The gate holds every answer while it is set, and `missingSura` makes a whole sura answer 404. Both are coarse: a download can be frozen before its first file or refused completely, but nothing lets a test stop time between two files or break just one of them. Interrupted downloads mostly live in that middle ground.

The second weakness is the response body. The handler builds `ByteArray(4096) { it.toByte() }` for any file that exists, so 108000.mp3 and 108003.mp3 are byte for byte the same. The completed download is then compared only through `folder(108).list()!!.sorted()`, which yields names. If the app wrote ayat 3's data under ayat 0's name, or left a file at half its length, those names would still match and the check would pass.

I start with the bytes, because every other case gains from them. The server should send contents that identify the file: its name first, then the counting pattern up to 4096 bytes. For sura 108, ayat 0, the body then opens with the text 108000.mp3, and for ayat 3 it opens with 108003.mp3. A swap shows up in the first ten bytes and a truncation shows up in the length. I keep the total at 4096, so the size the app receives does not change.

The expected bytes should come from the same function the handler uses, so the two cannot drift apart. The risk with shared helpers is that a naming mistake hides itself. For that reason I keep the existing literal lists such as "108000.mp3" exactly where they are and put the content check beside them. The new cases can use the shorter helper that checks the folder's names and contents together.

For failures, a set of file names is a better control than a sura number. With `missingSura = 108`, the files for ayats 0 to 3 are all refused. With a set holding only 108002.mp3, ayats 0 and 1 answer 200 and ayat 2 answers 404. The old case is still expressible by putting all four names in the set, so the existing failure test keeps its exact meaning. Keeping both controls would leave two ways to say the same thing, so the number goes.

For the gate I considered several latches, one per file, but a single latch plus an optional file name is enough. If no name is set, every answer waits as it does now, which the reader test that gates everything still needs. If a name is set, only that answer waits. The ten-second timeout stays on the wait, so a test that forgets to open the gate still frees the handler.

`startKawtharDownload` then takes the ayat to hold, defaulting to 0. With the default, the answer for 108000.mp3 waits, which is the first answer the present version holds for that sura. Once the latch opens, later files pass straight through in both versions. The existing callers need no argument. The name has to be set before the latch and before the app starts, so no request can slip past.

The first new case holds ayat 3 of sura 108. When the server has been asked for 108003.mp3, three files should be complete and the fourth should not exist. I expect `audioDownloaded` to be 3, the sura not to be complete, and the row to keep showing its progress and stop button. A row that declares itself finished one file early would be caught here. Opening the gate should then finish the sura.

The second holds ayat 2 and presses stop at that point. The existing stop test already expects the current file to finish and nothing to follow it, so the same rule at ayat 2 gives requests for ayats 0, 1 and 2, three whole files and a count of 3. Ayat 3 must never be requested. This separates a stop that honours the current file from one that only happens to work on the first.

Then comes the other half of a stop, which is tapping download again. After one file is stored and the download has ended, a second tap should complete the sura. I check that ayats 1 to 3 are requested and that all four files are whole. Probably the app skips the file it already has, but I leave open whether ayat 0 is fetched again, because the promise to the user is a complete sura rather than a particular request list. If the stop state leaked into the next download, this case would never reach completion.

The partial failure case refuses only 108002.mp3. The row must offer the download again, ayats 0 and 1 must be whole, and the refused file must not be left on disk. Whether the app gives up at once or tries ayat 3 still has to be checked, so I do not assert on ayat 3 at that moment. Clearing the set and tapping again should end with four whole files, so a temporary failure does not leave the sura stuck.

Files from an earlier run deserve the same treatment. With all four files placed before launch, the row should show the sura as complete and nothing should be requested. With only ayats 0 and 1 placed, one tap should bring the rest. The placed files are just sixteen zero bytes, so I compare contents only for ayats 2 and 3 there, and names for all four.

On the reader side, page 108 spans ayat 176 of sura 4 and ayats 0, 1 and 2 of sura 5. Placing 004176.mp3 and 005001.mp3 leaves a hole on either side of a present file. The requests should be exactly 005000.mp3 and 005002.mp3, and playback should still follow page order. The placed files must remain sixteen zero bytes, which shows they were not overwritten. Another case holds 005001.mp3 and checks that at most the first two sounds have played, in order. That works whether the app plays as it downloads or waits for everything.

Finally, the server's rule about which ayats exist singles out suras 1 and 9, and sura 9 deserves a real download. Fetching all of it would be slow for what it proves, so I refuse 009002.mp3 and let the download fail after its first file. The first request must be 009001.mp3, 009000.mp3 must never be requested, and ayat 1 must be whole. By then the failure counter is expected to still be zero, so waiting for it to reach one also confirms that the listener is told. The assertions that rest on app behaviour I only infer still have to be confirmed by running the suite.

@@ -4,8 +4,10 @@
  * on a free port, the prdownloader.origin property is set to its address and storage permission is
  * granted. After each test the gate is opened, the server is stopped and the property is cleared.
  * The tests press the sura list's download and stop buttons and the reader's play and stop
- * buttons. They then compare requested file names, files on disk, played sources and view
- * visibility. The gate latch holds server answers back, so in-progress states can be checked.
+ * buttons. They then compare requested file names, files on disk down to their bytes, played
+ * sources and view visibility. The gate latch holds back every server answer, or only the answer
+ * for one named file, so in-progress states can be checked at the start and in the middle of a
+ * download. Single files can also be made to answer 404.
  */
 package com.lordatix.hifzquran
 
@@ -24,7 +26,9 @@
 import com.lordatix.hifzquran.utility.FileDownloadManager
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +54,15 @@
      */
     private val requested = Collections.synchronizedList(mutableListOf<String>())
     private val played = mutableListOf<DataSource>()
-    /** While set, the server holds every answer until it opens. */
+    /** While set, the server holds its answers until it opens: all of them, or only [heldFile]'s. */
     @Volatile private var gate: CountDownLatch? = null
-    /** A sura that the server has no files for. */
-    @Volatile private var missingSura = 0
+    /**
+     * The one file name whose answer waits for [gate], or null when every answer waits. It is set
+     * before the gate, so no request slips past.
+     */
+    @Volatile private var heldFile: String? = null
+    /** File names that the server answers with 404 although their ayats exist. */
+    @Volatile private var missingFiles = emptySet<String>()
 
     /** Ayat counts from the app's own sura list, so the server knows which files exist. */
     private val ayatCounts = Regex("\"count\":(\\d+)").findAll(File("src/main/assets/surah.json").readText())
@@ -72,13 +81,13 @@
             val name = exchange.requestURI.path.substringAfterLast('/')
             requested.add(name)
             // The 10-second timeout frees the handler thread even if a test never opens the gate.
-            gate?.await(10, TimeUnit.SECONDS)
+            if (heldFile == null || heldFile == name) gate?.await(10, TimeUnit.SECONDS)
             val sura = name.take(3).toInt()
             val ayat = name.drop(3).take(3).toInt()
             // For sura 108, whose count is 3, ayats 0 to 3 exist, which is four files. For sura 1,
-            // only ayats 1 to 7 exist. Every file of missingSura answers 404.
-            val exists = sura != missingSura && ayat <= ayatCounts[sura - 1] && ayat >= (if (sura == 1 || sura == 9) 1 else 0)
-            val body = ByteArray(if (exists) 4096 else 0) { it.toByte() }
+            // only ayats 1 to 7 exist. Every name in missingFiles answers 404.
+            val exists = name !in missingFiles && ayat <= ayatCounts[sura - 1] && ayat >= (if (sura == 1 || sura == 9) 1 else 0)
+            val body = if (exists) ayatBytes(sura, ayat) else ByteArray(0)
             // A length of -1 tells HttpServer there is no body, so a 404 sends headers only.
             exchange.sendResponseHeaders(if (exists) 200 else 404, if (exists) body.size.toLong() else -1)
             exchange.responseBody.use { it.write(body) }
@@ -105,7 +114,33 @@
      */
     private fun folder(sura: Int) = File(context.getExternalFilesDir(null), "DemoLab_QuranAudio/%03d".format(sura))
 
-    private fun ayatFile(sura: Int, ayat: Int) = File(folder(sura), "%03d%03d.mp3".format(sura, ayat))
+    private fun fileName(sura: Int, ayat: Int) = "%03d%03d.mp3".format(sura, ayat)
+
+    private fun ayatFile(sura: Int, ayat: Int) = File(folder(sura), fileName(sura, ayat))
+
+    /**
+     * The 4096 bytes the server sends for one ayat. They begin with the file's own name, so no two
+     * ayats have the same contents.
+     */
+    private fun ayatBytes(sura: Int, ayat: Int): ByteArray {
+        val name = fileName(sura, ayat).toByteArray()
+        return name + ByteArray(4096 - name.size) { it.toByte() }
+    }
+
+    /** Checks that each of these ayats is on disk exactly as the server sent it. */
+    private fun assertWhole(sura: Int, ayats: Iterable<Int>) = ayats.forEach { ayat ->
+        assertArrayEquals(fileName(sura, ayat), ayatBytes(sura, ayat), ayatFile(sura, ayat).readBytes())
+    }
+
+    /** Checks that the sura's folder holds these ayats, whole, and nothing else. */
+    private fun assertDownloaded(sura: Int, ayats: Iterable<Int>) {
+        assertEquals(ayats.map { fileName(sura, it) }, folder(sura).list()!!.sorted())
+        assertWhole(sura, ayats)
+    }
+
+    /** Waits until the app has asked the server for this ayat, whether or not it is answered yet. */
+    private fun awaitRequest(sura: Int, ayat: Int) =
+        AppHarness.waitUntil { requested.contains(fileName(sura, ayat)) }
 
     /** Starts the app on book page 108, which ends sura 4 and begins sura 5, playing each ayat for 100 ms. */
     private fun readerOnPage108(): MainActivity {
@@ -170,9 +205,20 @@
 
     private fun RecyclerView.rowView(id: Int): View = getChildAt(0).findViewById(id)
 
-    /** Taps the row's download button, with the server holding its first answer until [gate] opens. */
-    private fun startKawtharDownload(): Pair<RecyclerView, SuraModel> {
-        // The gate is set before the app starts, so the first file request is held.
+    /** Waits until the sura is complete and its row no longer offers a download. */
+    private fun awaitKawtharComplete(list: RecyclerView, kawthar: SuraModel) {
+        AppHarness.waitUntil { kawthar.isDownloadComplete() }
+        AppHarness.waitUntil { list.rowView(R.id.optionalInfoLL).visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.rowView(R.id.downloadRL).visibility)
+    }
+
+    /**
+     * Taps the row's download button, with the server holding its answer for [heldAyat] until
+     * [gate] opens. The ayats before it are answered at once.
+     */
+    private fun startKawtharDownload(heldAyat: Int = 0): Pair<RecyclerView, SuraModel> {
+        // The gate is set before the app starts, so the request for the held file cannot pass it.
+        heldFile = fileName(108, heldAyat)
         gate = CountDownLatch(1)
         val (list, kawthar) = kawtharRow()
         list.rowView(R.id.downloadIV).performClick()
@@ -192,6 +238,26 @@
         AppHarness.waitUntil { list.rowView(R.id.optionalInfoLL).visibility == View.VISIBLE }
         assertEquals(View.GONE, list.rowView(R.id.downloadRL).visibility)
         assertEquals(listOf("108000.mp3", "108001.mp3", "108002.mp3", "108003.mp3"), folder(108).list()!!.sorted())
+        assertWhole(108, 0..3)
+    }
+
+    @Test
+    fun rowStaysInProgressUntilTheLastFileArrives() {
+        val (list, kawthar) = startKawtharDownload(heldAyat = 3)
+        awaitRequest(108, 3)
+        // Leaves time for the row to be bound again after the third file.
+        AppHarness.idleFor(500)
+        assertEquals(3, kawthar.audioDownloaded)
+        assertTrue(kawthar.isDownloading)
+        assertFalse(kawthar.isDownloadComplete())
+        assertEquals(View.VISIBLE, list.rowView(R.id.progressLL).visibility)
+        assertEquals(View.VISIBLE, list.rowView(R.id.stopIV).visibility)
+        assertWhole(108, 0..2)
+        assertFalse(ayatFile(108, 3).exists())
+
+        gate!!.countDown()
+        awaitKawtharComplete(list, kawthar)
+        assertDownloaded(108, 0..3)
     }
 
     @Test
@@ -204,14 +270,87 @@
         AppHarness.idleFor(500)
         assertEquals(listOf("108000.mp3"), requested)
         assertEquals(listOf("108000.mp3"), folder(108).list()!!.toList())
+        assertWhole(108, 0..0)
         assertEquals(View.VISIBLE, list.rowView(R.id.downloadIV).visibility)
+    }
+
+    @Test
+    fun stopInTheMiddleKeepsTheFilesDownloadedSoFar() {
+        val (list, kawthar) = startKawtharDownload(heldAyat = 2)
+        awaitRequest(108, 2)
+        list.rowView(R.id.stopIV).performClick()
+        gate!!.countDown()
+
+        AppHarness.waitUntil { kawthar.audioDownloaded == 3 && !kawthar.isDownloading }
+        AppHarness.idleFor(500)
+        assertEquals(listOf("108000.mp3", "108001.mp3", "108002.mp3"), requested)
+        assertDownloaded(108, 0..2)
+        assertEquals(3, DataRepository.getDowloadCount(context, 108))
+        assertFalse(kawthar.isDownloadComplete())
+        assertEquals(View.VISIBLE, list.rowView(R.id.downloadIV).visibility)
+    }
+
+    @Test
+    fun stoppedDownloadIsCompletedByTheNextTap() {
+        val (list, kawthar) = startKawtharDownload()
+        list.rowView(R.id.stopIV).performClick()
+        gate!!.countDown()
+        AppHarness.waitUntil { kawthar.audioDownloaded == 1 && !kawthar.isDownloading }
+        AppHarness.idleFor(500)
+
+        list.rowView(R.id.downloadIV).performClick()
+        awaitKawtharComplete(list, kawthar)
+        // Whether ayat 0 is fetched a second time is left open; the others must be.
+        assertTrue(requested.containsAll(listOf("108001.mp3", "108002.mp3", "108003.mp3")))
+        assertDownloaded(108, 0..3)
+    }
+
+    @Test
+    fun downloadThatFailsInTheMiddleIsCompletedByTheNextTap() {
+        missingFiles = setOf("108002.mp3")
+        val (list, kawthar) = kawtharRow()
+        list.rowView(R.id.downloadIV).performClick()
+        awaitRequest(108, 2)
+        AppHarness.waitUntil { !kawthar.isDownloading }
+        AppHarness.idleFor(500)
+        assertFalse(kawthar.isDownloadComplete())
+        assertWhole(108, 0..1)
+        assertFalse(ayatFile(108, 2).exists())
+        assertEquals(View.VISIBLE, list.rowView(R.id.downloadIV).visibility)
+        assertEquals(View.GONE, list.rowView(R.id.stopIV).visibility)
+
+        // The server has the file from now on, so only the app could keep the sura incomplete.
+        missingFiles = emptySet()
+        list.rowView(R.id.downloadIV).performClick()
+        awaitKawtharComplete(list, kawthar)
+        assertDownloaded(108, 0..3)
+    }
+
+    @Test
+    fun suraAlreadyOnDiskIsShownComplete() {
+        placeFiles((0..3).map { 108 to it })
+        val (list, kawthar) = kawtharRow()
+        awaitKawtharComplete(list, kawthar)
+        assertTrue(requested.isEmpty())
+    }
+
+    @Test
+    fun suraPartlyOnDiskIsCompletedByOneTap() {
+        placeFiles(listOf(108 to 0, 108 to 1))
+        val (list, kawthar) = kawtharRow()
+        list.rowView(R.id.downloadIV).performClick()
+        awaitKawtharComplete(list, kawthar)
+        assertTrue(requested.containsAll(listOf("108002.mp3", "108003.mp3")))
+        assertEquals((0..3).map { fileName(108, it) }, folder(108).list()!!.sorted())
+        // Ayats 0 and 1 may still be the placed files, so only the others are compared.
+        assertWhole(108, 2..3)
     }
 
     @Test
     fun failedSuraDownloadOffersTheDownloadAgain() {
         // Every file of sura 108 answers 404, so the row must fall back to its not-downloaded
         // state.
-        missingSura = 108
+        missingFiles = (0..3).map { fileName(108, it) }.toSet()
         val (list, kawthar) = kawtharRow()
         list.rowView(R.id.downloadIV).performClick()
         AppHarness.waitUntil { requested.isNotEmpty() && !kawthar.isDownloading }
@@ -254,6 +393,47 @@
         assertEquals(1, DataRepository.suraList[3].audioDownloaded)
         assertEquals(3, DataRepository.suraList[4].audioDownloaded)
         assertEquals(0, DataRepository.suraList[0].audioDownloaded)
+        assertWhole(4, 176..176)
+        assertWhole(5, 0..2)
+    }
+
+    @Test
+    fun onlyTheMissingAyatFilesOfThePageAreDownloaded() {
+        // The files on disk alternate with the missing ones, so neither a count nor the first file
+        // alone can tell what to fetch.
+        val present = listOf(4 to 176, 5 to 1)
+        placeFiles(present)
+        val activity = readerOnPage108()
+        readerView(activity, R.id.playIV).performClick()
+
+        AppHarness.waitUntil { played.size == 4 && !playing(activity) }
+        assertEquals(listOf("005000.mp3", "005002.mp3"), requested)
+        assertEquals(sources(page108), played)
+        assertWhole(5, listOf(0, 2))
+        // The placed files still hold their own sixteen bytes, so they were not written again.
+        present.forEach { (sura, ayat) ->
+            assertArrayEquals(fileName(sura, ayat), ByteArray(16), ayatFile(sura, ayat).readBytes())
+        }
+        assertEquals(3, DataRepository.getDowloadCount(context, 5))
+    }
+
+    @Test
+    fun ayatIsNotPlayedBeforeItsFileArrives() {
+        val activity = readerOnPage108()
+        heldFile = "005001.mp3"
+        gate = CountDownLatch(1)
+        readerView(activity, R.id.playIV).performClick()
+        awaitRequest(5, 1)
+        AppHarness.idleFor(500)
+        // The two ayats before the held one may have played already, but nothing after them.
+        assertTrue(played.size <= 2)
+        assertEquals(sources(page108).take(played.size), played)
+        assertFalse(ayatFile(5, 1).exists())
+
+        gate!!.countDown()
+        AppHarness.waitUntil { played.size == 4 && !playing(activity) }
+        assertEquals(sources(page108), played)
+        assertWhole(5, 0..2)
     }
 
     @Test
@@ -306,6 +486,19 @@
         DataRepository.refreshSuraList(context) { refreshed = true }
         AppHarness.waitUntil { refreshed }
         assertTrue(DataRepository.suraList[107].isDownloadComplete())
+        assertDownloaded(1, 1..7)
+        assertDownloaded(108, 0..3)
+
+        // Sura 9 is long, so its second file is refused and the download ends after the first.
+        requested.clear()
+        missingFiles = setOf("009002.mp3")
+        val tawba = DataRepository.suraList[8]
+        FileDownloadManager(context, listener).dowloadSura(tawba)
+        AppHarness.waitUntil { failed == 1 && !tawba.isDownloading }
+        assertEquals("009001.mp3", requested.first())
+        assertFalse(requested.contains("009000.mp3"))
+        assertWhole(9, 1..1)
+        assertFalse(tawba.isDownloadComplete())
     }
 
     @Test
